The photo result screen has no check that going back without keeping the photo leaves the user's picture folder alone. A retake, or a failed capture, could quietly save a file without any test noticing. Both paths should be verified to save nothing.

Today the tests look into the picture folder (`pictures`, built from `App.getContext().getImgPath()`) only on the success paths. They read `pictures.listFiles()[0]` after the sticker download and after the save click. The two paths that should not keep anything are checked only for their other effects. `retakeLetsThePhotoGo` asserts that `ThisUtils.currentPhoto` is null, that the bitmap is recycled and that the screen finishes. `withoutAPhotoTheResultSaysSoAndCloses` asserts the "拍摄失败！" toast and that the screen finishes. If either path wrote the photo or an empty file into the image folder, every assertion would still pass. The user would still end up with stray pictures they never asked to keep.

I want a small private helper beside `blue` that says whether the picture folder is empty, and both tests should assert it. A helper reads better than repeating the null-and-length check twice, and it matches how `blue` already wraps one check on a bitmap. I use `pictures.list()` instead of `listFiles()` because only the count matters. I don't compare against a count taken before the click. Each test starts from a clean setup, and the success tests already assume that the first file in the folder is the one just saved. So "empty" is the right expectation.

The edge case is a folder that does not exist yet. `File.list()` returns null for a missing directory, and the app probably creates the folder only when it first saves. The helper therefore treats null the same as an empty array. Without that, a correct retake would fail with a NullPointerException. The retake comment lists what the click must do, so it also has to mention saving nothing.

For example, after the retake click with the folder never created, `list()` gives null and the helper returns true. If the retake wrongly wrote one file, `list()` would give an array of length 1. The new assertion would then fail, while today's assertions would pass.

@@ -59,6 +59,13 @@
         // The margins allow for small colour shifts after the photo has been encoded and decoded
         // again.
         return Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16;
+    }
+
+    private boolean nothingSaved() {
+        // list() gives null when the picture folder has not been created yet, which also counts as
+        // nothing saved.
+        String[] names = pictures.list();
+        return names == null || names.length == 0;
     }
 
     private static ImageActivity showImage(String path) {
@@ -142,11 +149,13 @@
     public void retakeLetsThePhotoGo() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 
-        // Retake must clear the static photo, recycle the bitmap and finish the screen.
+        // Retake must clear the static photo, recycle the bitmap, save nothing and finish the
+        // screen.
         activity.findViewById(R.id.qtv_rephotograph).performClick();
 
         assertNull(ThisUtils.currentPhoto);
         assertTrue(photo.isRecycled());
+        assertTrue(nothingSaved());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,6 +165,8 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
 
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
+        // A failed capture has nothing to keep, so the picture folder must stay empty.
+        assertTrue(nothingSaved());
         assertTrue(activity.isFinishing());
     }
 }
